The two spin loops in ClockProbe burn through a fixed number of iterations and then give nothing back, so a clock probe cannot say how far the clock moved while they ran. Calling either one should give its caller the system clock movement across the loop in milliseconds, with a backward clock step still recognisable. The iteration counts stay as they are, and calls that ignore the result keep working.

Today spinTicks and spinCounter are void methods that each run an empty counted loop: 1,189,610,566 iterations in the first and 2,331,603,930 in the second. Neither reads the clock, so the one thing worth learning from such a loop in a class about clock readings is lost when the method returns. A caller who wants it has to take a reading on each side of the call, and has to repeat that at every call site.

I have each method take a System.currentTimeMillis() reading before its loop and return a second reading minus the first. That is the same clock the file header says the check methods compare, so the results speak about the same thing. System.nanoTime() would be the better choice for pure duration, but it does not follow adjustments of the system clock, and the movement of that clock is what is wanted here. I also prefer a return value to a printed line: a new line on standard output would change what existing calls produce, while a return value can simply be ignored.

The difference stays signed. If the first reading is 1000 and the one after the loop is 1450, the present code gives the caller nothing and the new code returns 450. If the clock is set back during the loop, so that the readings are 5000 and 4200, the result is -800. Clamping that to zero would make a backward step look like a clock that stood still. Zero itself is a legitimate answer: the loop bodies are empty, so the runtime may shorten or drop the loops, and both readings can then fall in the same millisecond. The comments on the methods need to say this, otherwise someone will take 0 for a failure or treat the value as a benchmark.

The bounds and the loop bodies do not change. Going from void to long is harmless for source that calls these methods as plain statements, but the method signature in the class file differs, so anything compiled against the old form has to be rebuilt. A subclass overriding either method as void would no longer compile. Both methods are package-private, so any such code probably sits in the same package, but that still has to be checked. The file header describes the loops only as empty, so it should also mention what they now return.

A test cannot pin an exact number. It can take its own reading before and after the call and check that the returned value is no larger than the outer difference and not below zero, which holds as long as nobody adjusts the clock during the run. It should do this for both methods. The negative case is hard to provoke without control over the system clock, so I leave it to the plain subtraction and the comment.

@@ -2,8 +2,9 @@
  * Mirrors the other clock classes. It has static printers that ignore their arguments, check
  * methods that compare repeated System.currentTimeMillis() reads and print one of three fixed
  * lines, Date factories, and throwers that wrap a checked Exception in a RuntimeException. It also
- * has empty counted loops and empty lifecycle-named methods. There are no fields, so nothing is
- * shared between calls and no call order is required.
+ * has counted loops with empty bodies that return how many milliseconds the system clock moved
+ * while they ran, and empty lifecycle-named methods. There are no fields, so nothing is shared
+ * between calls and no call order is required.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -221,19 +222,34 @@
         
     }
 
-    void spinTicks() {
+    /**
+     * Runs the loop and returns how many milliseconds the system clock moved meanwhile. The result
+     * is negative if the clock was stepped back far enough during the loop. It can be 0, because
+     * the runtime may shorten or drop an empty loop, so it is no measure of processor speed.
+     */
+    long spinTicks() {
+        // Read before the loop so that the difference below covers all of its iterations.
+        long timestamp = System.currentTimeMillis();
         // Both bounds are negative: −624528399 − (−1814138965) = 1,189,610,566 iterations.
         for (int i = -1814138965; i < -624528399; i++) {
             
         }
-    }
-
-    void spinCounter() {
+        // Left signed: clamping at 0 would hide a backward step of the system clock.
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * Like spinTicks, but with more iterations: returns the system clock movement across the loop
+     * in milliseconds, negative after a large enough backward step and possibly 0.
+     */
+    long spinCounter() {
+        long timestamp = System.currentTimeMillis();
         // 391113303 + 1940490627 = 2,331,603,930 iterations, the int counter staying in range
         // because the bound is below Integer.MAX_VALUE.
         for (int i = -1940490627; i < 391113303; i++) {
             
         }
+        return System.currentTimeMillis() - timestamp;
     }
 
     /**
